On the follow-up settings screen, a user can type a number into the custom day field while one of the preset day options is still selected. The typed number is then silently ignored, and the preset count is what gets sent. Typing a custom count should select the custom option by itself. Choosing the custom option should put the cursor in the day field, ready for typing. The option and the field should stay in step, so the number on screen is the number that is submitted. Typing in the field must never crash the screen.

Right now the custom day field and the seventh radio button are only loosely connected. `onClick` runs a manual radio group over `radioIds`. For indices below 6 it copies the matching `dayOptions` entry into `days`. For radio_7 it parses `customDaysEdit`, or sets `days` to 0 when the field is empty or only whitespace. The field itself only has the shared `textWatcher`, and that watcher does nothing but recompute `submitButton.setEnabled(canSubmit())`. `submit` re-reads the field only when `radio7.isChecked()`.

So here is what happens today. With radio_2 checked, `days` is 15. If the user types "45" into the custom field, nothing changes the selection. `canSubmit` stays true because `isCustomDaysValid` only looks at the field when radio7 is checked. `submit` then sends 15. The field on screen shows 45, but the request carries 15 and nothing tells the user. That is the gap: a user who goes straight to the field has no reason to think they must also tap the seventh button.

The behaviour I want is simple. An edit typed into the custom field picks the custom option. Picking the custom option moves focus into the field. While radio7 is checked, `days` follows the field on every edit.

To do this without duplicating the group logic, I'm pulling the body of the `onClick` loop into a `selectOption(int index)` helper. It checks the button at `index`, unchecks the others through `findViewById(radioIds[i])`, and sets `days`. It takes the value from `dayOptions` when `index < dayOptions.length`, and otherwise from the field. `onClick` finds the index of the clicked view, calls the helper, breaks out of the loop, and still ends with `submitButton.setEnabled(canSubmit())`. The clicked button is among those the helper walks, so checking it through `findViewById` has the same effect as the old cast of `v`. For the last index, `onClick` also calls `customDaysEdit.requestFocus()`. The click example in the existing comment still holds: clicking radio_3 gives `selectOption(2)` and `days` = 30.

The field gets its own watcher instead of the shared one. In `afterTextChanged` it selects the custom option when three things hold: the field has focus, the new text is non-empty, and radio7 is not yet checked. Otherwise, if radio7 is already checked, it just refreshes `days` from the field. Either way it ends with `submitButton.setEnabled(canSubmit())`, so the enable logic the shared watcher gave this field is kept. `bindListeners` registers this watcher on `customDaysEdit` in place of `textWatcher`. `contentEdit` keeps the shared watcher, and its comment has to stop claiming it serves both fields.

I considered an alternative the code seems to suggest: leave `textWatcher` on both fields and add a second listener. Both watchers would then recompute `canSubmit`. Because they fire in registration order, the shared one could compute it before radio7 becomes checked, and the result would depend on ordering. A single watcher that first settles the selection and then recomputes the button state avoids that.

The `hasFocus()` condition matters. Text can reach the field without the user typing it, for example when views restore their state after a configuration change. In that case I don't want the selection flipped behind the user's back. A restored or programmatic value therefore only refreshes `days` when the custom option is already checked, and never selects it. The trigger is also the edit, not the focus: clicking radio_2 while the field keeps focus leaves radio_2 checked until the user types again.

Parsing now runs on every keystroke, so it has to be safe. A long run of digits overflows `Integer.parseInt` and would throw in the middle of typing. A `parseCustomDays` helper trims the text, returns 0 when it is empty, and returns 0 on `NumberFormatException`. Both the click path and the watcher use it. This matches the click path's existing empty-to-0 rule. It also stops a leading space from reaching `parseInt`, because the old code trimmed only for the emptiness test. I'm leaving `submit`'s own `Integer.parseInt` as it is, so what gets sent and how it fails stay the same. Its comment, though, says `days` still holds the value read at click time, which stops being true. I'll reword it to say the field is read once more so the sent value is exactly the one shown.

Some edge cases. If the user clears the field with radio7 checked, the first branch fails because the text is empty, and the second sets `days` to 0. `isCustomDaysValid` then returns false, so the button disables, just as when radio_7 is clicked with an empty field. Typing "4" and then "5" while radio_1 is checked and the field has focus works in two steps. The "4" selects radio_7 and sets `days` to 4. The "5" goes through the refresh branch and sets `days` to 45. With non-empty content the button becomes enabled, and `submit` sends 45. Clicking radio_7 with "30" already in the field sets `days` to 30 and moves focus there, with no text event.

The comments on the class header and the `days` field both speak only of buttons choosing the option. They need a word about typing selecting the custom option.

A test should pin down four things. First, typing into the focused field while a preset is checked ends with radio7 checked and all others unchecked, `days` equal to the typed number, and the button enabled when content exists. Second, clearing the field disables the button. Third, setting text while the field lacks focus leaves the preset selection alone. Fourth, an overlong digit string does not throw during editing.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for a new entry. One of seven radio buttons picks a day count, either a preset
- * or a number typed in customDaysEdit, and contentEdit holds the text. Clicks and edits keep
+ * or a number typed in customDaysEdit, and contentEdit holds the text. Typing a count into
+ * customDaysEdit selects the custom option, and choosing that option moves focus to the field.
+ * Clicks and edits keep
  * submitButton enabled only while canSubmit holds. submit sends recordNo, leaveTime, days, phone
  * and the text through SuifangSettingTask, and returnResult hands the resulting model back to the
  * caller and finishes the activity.
@@ -76,7 +78,8 @@
     int [] dayOptions = {7, 15, 30, 91, 182, 365};
 
     /**
-     * Starts at 7, equal to dayOptions[0], and keeps that value if no button is ever clicked.
+     * Starts at 7, equal to dayOptions[0], and keeps that value if no option is ever chosen by a
+     * click or by typing a custom count.
      */
     int days = 7; //自定义按钮选中状态时，表示用户输入的天数
 
@@ -114,8 +117,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-checks on every edit of either field, since both the text and the custom day
-            // count feed canSubmit.
+            // Re-checks on every edit of contentEdit; customDaysEdit has its own watcher below,
+            // which also re-checks after settling the selection.
+            submitButton.setEnabled(canSubmit());
+        }
+    };
+
+    private TextWatcher customDaysWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A count typed by the user picks the custom option, so the number shown is the one
+            // sent instead of being silently ignored. Text set without focus only refreshes days.
+            if (customDaysEdit.hasFocus() && !TextUtils.isEmpty(s) && !radio7.isChecked()) {
+                selectOption(radioIds.length - 1);
+            } else if (radio7.isChecked()) {
+                days = parseCustomDays();
+            }
             submitButton.setEnabled(canSubmit());
         }
     };
@@ -125,8 +152,8 @@
     }
 
     public void submit() {
-        // The count is parsed again here because the user may have typed in customDaysEdit after
-        // clicking radio7, and days still holds the value read at click time.
+        // customDaysWatcher keeps days in step while radio7 is checked, but the field is read once
+        // more here so the value sent is exactly the one shown.
         if (radio7.isChecked()) {days = Integer.parseInt(customDaysEdit.getText().toString());}
         new SuifangSettingTask(this, this).setParams(
                 recordNo, leaveTime, days, phone, contentEdit.getText().toString()
@@ -143,7 +170,7 @@
         radio7.setOnClickListener(this);
 
         contentEdit.addTextChangedListener(textWatcher);
-        customDaysEdit.addTextChangedListener(textWatcher);
+        customDaysEdit.addTextChangedListener(customDaysWatcher);
     }
 
     @Override
@@ -187,23 +214,46 @@
         // radioIds is unchecked. For example, clicking radio_3 matches i = 2 and sets days to 30.
         for (int i = 0; i < radioIds.length; i++) {
             if (v.getId() == radioIds[i]) {
-                ((RadioButton)v).setChecked(true);
-                if (i < 6) {
-                    days = dayOptions[i];
-                } else {
-                    // With radio_7 and an empty or whitespace-only field, days becomes 0 for now;
-                    // submit reads the field again before sending.
-                    if(customDaysEdit.getText().toString() == null||customDaysEdit.getText().toString().trim().length()<=0){
-                        days = 0;
-                    }else{
-                        days = Integer.parseInt(customDaysEdit.getText().toString());
-                    }
+                selectOption(i);
+                if (i == radioIds.length - 1) {
+                    // The custom option needs a number, so the field is made ready for typing.
+                    customDaysEdit.requestFocus();
                 }
-            } else {
-                ((RadioButton)findViewById(radioIds[i])).setChecked(false);
+                break;
             }
         }
         submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Checks the button at index and unchecks the rest, then sets days from dayOptions or, for
+     * radio_7, from customDaysEdit; with an empty field days becomes 0 for now and submit reads
+     * the field again before sending.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < radioIds.length; i++) {
+            ((RadioButton)findViewById(radioIds[i])).setChecked(i == index);
+        }
+        if (index < dayOptions.length) {
+            days = dayOptions[index];
+        } else {
+            days = parseCustomDays();
+        }
+    }
+
+    /**
+     * Reads customDaysEdit; an empty, whitespace-only or unreadable value gives 0.
+     */
+    private int parseCustomDays() {
+        String text = customDaysEdit.getText().toString().trim();
+        if (text.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     final boolean canSubmit() {
